A notification channel's texts, the ones users read in system settings, are not handled properly. NotificationChannelBuilder has a description that ends up on the Oreo channel, but callers have no way to supply one, so every channel is registered without it. Leaving out the name goes unnoticed on older Android versions, yet the system rejects the channel on Oreo and later.

Callers should be able to set a description on the builder and have it reach the channel. A channel whose name is missing or blank should still be registered, labelled with its id. Channels with a proper name must keep it.

The builder holds two texts that end up in front of users, name and description. OreoImpl copies both to the platform channel, through the constructor argument `channel?.name` and the assignment `internalChannel.description = channel?.description`. So the receiving end is complete, and the gaps are in what the builder can hold and in what happens when a text is missing.

The description gap is plain from the property. `description` starts as null and has a private setter, so only the builder itself could assign it. The builder offers `setName` and `setLightsEnabled`, each of which stores its argument and returns the builder, but nothing equivalent for the description. The assignment in OreoImpl therefore always copies null, whatever the caller wanted to say about the channel.

The name gap is about an incomplete builder. Only the context and the id are demanded by the constructor, while `name` is nullable and starts as null. Pre-Oreo devices use DefaultImpl, which does nothing, so a forgotten `setName` has no consequence there. On Oreo and later the null goes into the NotificationChannel constructor, and the platform refuses to register a channel with an empty name, throwing an IllegalArgumentException from the registration call. The same mistake is harmless on one device and probably a crash on another, which is a poor property for a compatibility wrapper.

For the description I add `setDescription` in the same shape as its neighbours, so it chains with them. I make its parameter a non-null String because that matches `setName`, and a caller with nothing to say can simply leave the call out. In that case the property stays null and the channel has no description, exactly as now. Making the property's setter public would be shorter, but it would break the fluent style the other two fields use.

For the name I considered rejecting an unnamed builder on every version. That would be consistent too, but it would turn calls that do nothing on older devices into failures there. Demanding the name in the constructor is also out, because the cart notification code constructs the builder with just a context and `CHANNEL_ID_CART`, and that call has to keep compiling. Falling back to the id is gentler: the id is always present, and a technical label in settings is better than a missing channel. I put this in a small internal `displayName` on the builder, next to `name`, and leave `name` itself reporting what the caller set.

Take a builder with the id "cart", `setName("Cart")` and the wish for the description "Updates about your cart". Today the channel gets the name "Cart" and a null description, because the text cannot be handed over. Afterwards the name is still "Cart" and the description arrives as given. Now take the id "cart" with no name. Today the constructor receives null as the name and registration fails; afterwards it receives "cart". A name of two spaces is passed on unchanged today, which gives a row with no readable label, and it also becomes "cart" with the `isNotBlank` check.

The null builder deserves a look while the name is being resolved. At present OreoImpl builds a platform channel even for null, with a null id and name, and then skips registration in the `channel?.run` block. Falling back to the id makes no sense without a builder, so I return at the start instead. Nothing was registered for null before and nothing is afterwards. The rest of the method can then read the builder directly, and the `?: false` for the lights flag is no longer needed. Its KDoc describes that old fallback, so it has to change as well, and the header comment should list the description among the fields.

There is one effect to know about on devices that already have a channel. Registering an existing id again lets the platform update its name and description, so a description added later shows up the next time the channel is created. Importance stays at IMPORTANCE_DEFAULT, and the lights flag is passed on as before.

A test on Oreo or later should read back the registered channel and check four cases: a description that was set, no description giving null, a proper name kept as given, and a missing or blank name replaced by the id. It should also check that a null builder registers nothing. On older versions it is enough that filling in the builder, including the description, and calling `createChannel` has no effect and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Creates Android notification channels through an implementation picked once when the object is
  * first used: OreoImpl on Oreo and later, otherwise DefaultImpl, whose createChannel does nothing.
- * Callers fill a NotificationChannelBuilder with an id, name and lights flag, then call its
- * createChannel, which passes the builder to that implementation, so on older versions the call
- * has no effect.
+ * Callers fill a NotificationChannelBuilder with an id, name, description and lights flag, then
+ * call its createChannel, which passes the builder to that implementation, so on older versions
+ * the call has no effect.
  */
 package com.dornero.cart.interaction.delegate.notification
 
@@ -32,6 +32,10 @@
         override fun createChannel(channel: NotificationChannelBuilder?) {}
     }
 
+    /**
+     * Collects the settings of one channel. Only the id is required: a channel without a name is
+     * labelled with its id, and a channel without a description is registered without one.
+     */
     class NotificationChannelBuilder(
         context: Context,
         val id: String
@@ -41,6 +45,14 @@
 
         var name: String? = null
             private set
+
+        /**
+         * Label under which the channel is registered. The system rejects channels with an empty
+         * name, so the id stands in when the name is missing or blank.
+         */
+        internal val displayName: String
+            get() = name?.takeIf { it.isNotBlank() } ?: id
+
         var description: String? = null
             private set
         var lightsEnabled = false
@@ -48,6 +60,14 @@
 
         fun setName(name: String): NotificationChannelBuilder {
             this.name = name
+            return this
+        }
+
+        /**
+         * Sets the text that explains the channel to the user in the system settings.
+         */
+        fun setDescription(description: String): NotificationChannelBuilder {
+            this.description = description
             return this
         }
 
@@ -64,21 +84,21 @@
     @RequiresApi(Build.VERSION_CODES.O)
     internal class OreoImpl : DefaultImpl() {
         /**
-         * Builds a channel at IMPORTANCE_DEFAULT from the builder's fields and registers it
-         * through the builder's own notification manager; with a null builder the lights flag
-         * falls back to false and registration is skipped.
+         * Builds a channel at IMPORTANCE_DEFAULT from the builder's fields, labelled with its
+         * display name, and registers it through the builder's own notification manager; with a
+         * null builder nothing is built or registered.
          */
         override fun createChannel(channel: NotificationChannelBuilder?) {
+            if (channel == null) return
+
             val internalChannel = NotificationChannel(
-                channel?.id,
-                channel?.name,
+                channel.id,
+                channel.displayName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            internalChannel.description = channel?.description
-            internalChannel.enableLights(channel?.lightsEnabled ?: false)
-            channel?.run {
-                notificationManager.createNotificationChannel(internalChannel)
-            }
+            internalChannel.description = channel.description
+            internalChannel.enableLights(channel.lightsEnabled)
+            channel.notificationManager.createNotificationChannel(internalChannel)
         }
     }
 }
